The timeline strip's thumbnail worker is a hot path: it runs every time the strip scrolls. Its test only covers the slow case, a visible frame that never decodes and is tried until the worker gives up. Nothing checks that a frame the strip no longer shows is skipped before any decode try starts, and each try can hold the worker for 2.5 s. The test also waits for the worker by polling in 10 ms sleeps for up to about ten seconds. If the worker never asks about the frame, that loop ends in a bare NullPointerException.

The existing thumbnail test builds a one-second clip whose shadow decoder takes samples and never draws a picture. It loads one frame at 500 ms through a ThumbnailCache whose listener always answers true to checkForFrameVisibility, and then waits until the worker has asked. It does that by sleeping 10 ms at a time, up to 1000 times, while `worker.get() == null`. After that it joins the worker for 10 s and asserts the worker is no longer alive. So it proves only that a visible frame that never decodes does not keep the worker retrying forever.

For the strip, the cost that matters more is the frame that has scrolled out of sight. The listener's visibility check is probably the gate that stops the worker from spending a decode try on such a frame. The test's own comment says each try waits 2.5 s for a picture. If that gate ever moved behind the decode, or stopped being consulted, every fast scroll would queue 2.5 s stalls per frame, and no test would notice. I want a case that pins this down: the same undecodable clip, with the listener answering false, and a worker that ends well before one try could finish.

Two tests now need the same setup, so I pull it into two private helpers. The first, undecodableMovie, registers the extractor track, the rotation metadata and the silent decoder, and returns a Timeline holding the clip. The second, loadThumbnail, takes the movie and the visibility answer, loads the 500 ms frame as ThumbnailFragment does, and returns the worker thread once it has asked. The listener's other callbacks stay empty, exactly as they are today.

I make the wait itself event-driven. The listener counts down a CountDownLatch when it records the thread, and the helper awaits the latch for 10 s. That keeps the old bound of roughly 1000 × 10 ms. It also returns the moment the worker asks instead of at the next 10 ms tick, and it fails with "thumbnail worker never asked for the frame" rather than a NullPointerException on `worker.get().join`. That sharpens the check and drops nothing. The imports for CountDownLatch and TimeUnit come with it.

I considered leaving the polling loop and copying the whole body into the new test. That would duplicate about twenty lines of codec shadows and listener boilerplate, and the two copies would drift. I also considered asserting a wall-clock duration measured around the load call. A join with a bounded timeout followed by isAlive is what the existing test already uses, and it does not depend on when the measurement starts, so I keep that form.

Take the visible case as the first example. The worker asks, the latch opens at once, and loadThumbnail returns. The test then joins for 10_000 ms, during which the frame is tried once more and the worker ends, as the comment states. The assertion is unchanged. Now take the case with the answer false. The latch opens on the first question, and the test joins for only 2_000 ms. That is shorter than the 2.5 s of a single try, so a worker that started decoding the hidden frame would still be alive and fail "thumbnail worker decoding a frame out of sight". A worker that skips it ends in far less time.

There are some edge cases. The worker reference is still set on every call, as before, so if the cache asks more than once, the thread returned is the one that asked. The `visible` parameter is effectively final, so the anonymous listener can capture it. Each call to undecodableMovie creates its own temp file, so the shadow registrations of the two tests cannot collide on a path. The ThumbnailCache is created with one worker, as today.

Nothing outside these tests changes. The other tests, the openOnPickedVideo helper and the clip-list helpers are left alone. The new case waits at most 12 s, and the existing case no longer sleeps in 10 ms steps while it waits for the worker to start.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -250,7 +252,22 @@
 
     @Test
     public void timelineThumbnailWorkerEndsWhenAFrameNeverDecodes() throws Exception {
-        // A clip whose decoder takes its samples but never draws a picture: no try gives a bitmap.
+        Thread worker = loadThumbnail(undecodableMovie(), true);
+        // Each try waits 2.5 s for a picture: the frame is tried once more, then the worker ends.
+        worker.join(10_000);
+        assertFalse("thumbnail worker still retrying the frame", worker.isAlive());
+    }
+
+    /** A frame scrolled out of sight is not decoded: the worker ends before a single 2.5 s try is over. */
+    @Test
+    public void timelineThumbnailWorkerSkipsAFrameNoLongerVisible() throws Exception {
+        Thread worker = loadThumbnail(undecodableMovie(), false);
+        worker.join(2_000);
+        assertFalse("thumbnail worker decoding a frame out of sight", worker.isAlive());
+    }
+
+    /** A one-second clip whose decoder takes its samples but never draws a picture: no try gives a bitmap. */
+    private static Timeline undecodableMovie() throws Exception {
         String path = File.createTempFile("undecodable", ".mp4").getPath();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[1000]);
@@ -258,9 +275,16 @@
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(100, 100, (in, out) -> out.put(in)));
         Timeline movie = new Timeline();
         movie.insertClip(new VideoClip(path, 1_000_000), 0);
-
-        // The timeline strip's thumbnails, loaded as ThumbnailFragment loads them, for one visible frame.
+        return movie;
+    }
+
+    /**
+     * The timeline strip's thumbnail at 500 ms of the movie, loaded as ThumbnailFragment loads it, with the frame
+     * reported visible or not; the worker is returned as soon as it has asked about the frame.
+     */
+    private static Thread loadThumbnail(Timeline movie, boolean visible) throws Exception {
         AtomicReference<Thread> worker = new AtomicReference<>();
+        CountDownLatch asked = new CountDownLatch(1);
         ThumbnailCache thumbnails = new ThumbnailCache(new VideoFrameExtractor.ExtractorListener() {
             @Override
             public void onFrameReceived(Bitmap bitmap, String filename, int frameNo) {
@@ -277,7 +301,8 @@
             @Override
             public boolean checkForFrameVisibility(long time) {
                 worker.set(Thread.currentThread());
-                return true;
+                asked.countDown();
+                return visible;
             }
         }, 1);
         FrameItem frame = new FrameItem();
@@ -285,12 +310,8 @@
         ArrayList<FrameItem> frames = new ArrayList<>();
         frames.add(frame);
         thumbnails.load(movie, frames, false);
-        for (int i = 0; i < 1000 && worker.get() == null; i++) {
-            Thread.sleep(10);
-        }
-        // Each try waits 2.5 s for a picture: the frame is tried once more, then the worker ends.
-        worker.get().join(10_000);
-        assertFalse("thumbnail worker still retrying the frame", worker.get().isAlive());
+        assertTrue("thumbnail worker never asked for the frame", asked.await(10, TimeUnit.SECONDS));
+        return worker.get();
     }
 
     /** The player of the edit screen: a seek whose answer is not in within 75 ms still ends on the main thread. */
